Any kind other than 0 quietly runs the last-played-page update. A mistyped or out-of-range kind therefore changes stored data with no sign that anything is wrong. An unknown kind should fail straight away, with a message that names the bad value and the accepted ones.

The call carries an int kind that picks between two shared statements. In call(), case 0 runs deleteDocumentByIdStatement, and the default branch handles every other value by running updateLastPlayedPageStatement with 1 and the stored string. Only 0 and 1 are meaningful: the DAO builds the call with 1 for the url update and 0 for the query delete. Any other value, such as 2 or -1, falls into the default branch and writes to the database as if it were 1. Such a value would most likely come from a slip when a new DAO method is added, and today it corrupts data silently instead of failing.

I want to check the value in the constructor rather than in the switch. The field is final, so once the constructor has accepted the value the default branch can only ever see 1. A check inside call() would also work. But it would run only when Room executes the Callable, on its own executor, after the DAO method has returned control to the coroutine machinery, so the stack trace would point at the database thread and not at the bad call site. Failing in the constructor reports the error where the call is built. It also leaves both transaction blocks exactly as they are, so the binding, commit and release order cannot change.

I use IllegalArgumentException because the problem is a bad argument. The message names the rejected value and both accepted kinds with what they do. Take kind 2 with "page-3": today call() runs the update with (1, "page-3"). After the change, the constructor throws "Unknown SearchWordUpdateCall kind 2; expected 0 (delete document) or 1 (update last played page)" and nothing touches the database. Kinds 0 and 1 behave exactly as before, so both DAO call sites keep working.

The header comment says "any other kind" runs the update, which would now be false, so it has to describe kind 1 and the rejection. A test should build the call with 2 and with -1 and expect the exception with the value in its message. It should also confirm that kinds 0 and 1 still construct and run their statements.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two shared DAO statements in a transaction with the stored string bound, then
  * returns Kotlin's Unit. Kind 0 executes deleteDocumentByIdStatement with the string as its only
- * parameter. Any other kind executes updateLastPlayedPageStatement with the constant 1 first and
- * the string second.
+ * parameter. Kind 1 executes updateLastPlayedPageStatement with the constant 1 first and the
+ * string second. Any other kind is rejected with an IllegalArgumentException when the call is
+ * constructed, so it never reaches the database.
  */
 package app.db;
 
@@ -20,6 +21,12 @@
     public final String searchWord;
 
     public SearchWordUpdateCall(SoundDatabaseDao soundDatabaseDao, String str, int kind) {
+        // Only kinds 0 and 1 exist. Rejecting anything else here makes a wrong value fail where the
+        // call is built, instead of silently running the last-played update inside the transaction.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SearchWordUpdateCall kind " + kind
+                    + "; expected 0 (delete document) or 1 (update last played page)");
+        }
         this.kind = kind;
         this.dao = soundDatabaseDao;
         this.searchWord = str;
